When a filter is changed while an earlier customer request is still loading, such as a pull-up for the next page, the late reply is treated as if it belonged to the new request. It can replace the new filter's rows with old ones, show the error view, or close the new loading spinner early. Only the latest request's reply should update the list.

Every call to getData sends a request whose callback reads the shared fields current_page and listCustom at the moment the reply arrives, not at the moment it was sent. Choosing a filter item sets current_page to 1, clears listCustom and calls getData again, but nothing stops the earlier request's callback from running afterwards. Take a pull-up that sends page 2 under the old filter, followed by a filter change that sends page 1. If the page-2 reply comes back last with 10 rows, onSuccess sees current_page == 1, clears the list and adds those 10 old-filter rows in place of the correct results. If that old request fails instead, onNetError or onRequestError sees current_page == 1 and swaps the list for the full-screen error view. In either case dismissLoadingDialog closes the spinner that belongs to the new request.

I want to number each request. A field request_seq is incremented in getData, and the callback keeps its own number in a final local. The success and both failure callbacks return immediately when their number is no longer the latest. Only the newest request then touches the spinner, the refresh state, current_page and the rows. Going through the same example again, the first load of the fragment is number 1, so the page-2 request is number 2 and the filter request is number 3, and reply 2 compares 2 with 3 and does nothing. The rows come from reply 2 alone. Cancelling the earlier network call would be another option, but nothing in this code holds a handle to an in-flight call, while a counter works whatever path ends up calling getData: the filter callback, pull-down, pull-up, the retry image or updateData.

A stale failure no longer steps current_page back. That is correct, because the newer request has already set the page it wants. I am leaving RegetData without the guard. It only calls getData, which takes a new number and sends the current page and filters, so in the worst case it replaces the current request with an identical one. The counter is only read and written on the main thread, where the click handlers run, and the callbacks probably run there as well.

A test should start two overlapping loads, deliver the older reply after the newer one, and check that the rows come only from the newer reply and that no error view appears.

@@ -114,6 +114,11 @@
      * per_page.
      */
     private int current_page = 1,per_page_count = 10;
+    /**
+     * Number of the latest request sent by getData; callbacks of earlier requests compare their
+     * own number with it and do nothing once a newer request has been sent.
+     */
+    private int request_seq = 0;
     public Dialog loadingDialog;
     private final static String ARG = "arg";
     /**
@@ -272,9 +277,15 @@
             }
 
         }
+        // Replies to superseded requests (for example a pull-up still loading when a filter is
+        // changed) must not touch the rows, the page or the dialog of the newer request.
+        final int request = ++request_seq;
         SaitianWebUtils.getInstance().getCustomList("getCustomList", map, new NewWebCallback() {
             @Override
             public void onNetError(String s) {
+                if (request != request_seq) {
+                    return;
+                }
                 // Both failure callbacks stop the spinner and the refresh animation first, so the
                 // list can be pulled again.
                 dismissLoadingDialog();
@@ -296,6 +307,9 @@
 
             @Override
             public void onRequestError(String s, String s1) {
+                if (request != request_seq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // Same handling as onNetError, but with the server-error image in the shared error
                 // view.
@@ -313,6 +327,9 @@
 
             @Override
             public void onSuccess(String s, String s1, String s2, String json) {
+                if (request != request_seq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 lvCustom.onRefreshComplete();
                 ArrayList<CustomInfo> templist = (ArrayList<CustomInfo>) GsonUtils.jsonToArrayList(json, CustomInfo.class);
